The area picker's selection rules are harder to read than they need to be. Turning a tapped child row into a province, city and district is buried in nested else blocks, with a city label on a branch that also handles districts, and marking the selected province takes a long-winded indexed loop. Make both read plainly, with every pick and checked row exactly as today.

The child-row callback has four outcomes: clear everything, province only, city, or district. They are mutually exclusive and tested in a fixed order, yet the present code expresses them as an if inside an else inside another else, so the district case sits three levels deep and is followed by a run of closing braces. The comment 城市, meaning city, hangs on the middle else, which holds both the city and the district assignments, so it describes only half of what it introduces. The loop that builds the list has a milder form of the same trouble: it uses an index only to fetch the element, then spends an if and else copying a comparison result into isCheck.

I want the callback to be a single else-if chain whose four branches line up with the mapping described in the comment above it. The order of the tests has to survive, because it carries meaning: regionId of -1 wins over everything, and parentId of -1 must be caught before parentId is compared with currentParentId. If currentParentId were itself -1, swapping those two would turn a province-only pick into a city pick. The city label moves to the branch that really is the city case.

All three non-clearing branches set provinceId to currentParentId, and I considered hoisting that assignment. That would need either a nested block again or an assignment ahead of the chain that the clearing branch then overwrites. Leaving it repeated lets each branch state its full triple, which is what someone checking it against the mapping wants to see. For the list, an enhanced for with the comparison assigned straight to isCheck says the same thing in fewer words. The explicit false must not be lost: the flag is written on the objects passed in, so a bean checked earlier has to be unchecked when it no longer matches.

Take currentParentId as 5. A row with parentId 5 and regionId 12 falls through two tests today and yields (5, 12, 0); the chain reaches its third branch and yields the same. A row with parentId 12 and regionId 80 gives (5, 12, 80) either way, and parentId -1 with regionId 5 gives (5, 0, 0). In the list, with provinceId 5, beans with RegionId 4 and 5 end up false and true under both forms. An empty input adds nothing in either, and since beans are appended to a separate list, iterating over the input is safe.

Nothing else has to move with this. The business classification and friend-adding screens both receive their result through OnAreaChosenListener, and the values stored before that call are unchanged. A test worth having would pin the four triples, including regionId -1 and the case where parentId and currentParentId are both -1, and would check that a previously marked bean loses its mark once another province is selected.

@@ -94,21 +94,17 @@
                 // single child C, gives (P, C, district).
                 if (regionId == -1) {
                     provinceId = cityId = districtId = 0;
+                } else if (parentId == -1) {
+                    provinceId = currentParentId;
+                    cityId = districtId = 0;
+                } else if (parentId == currentParentId) { // 城市
+                    provinceId = currentParentId;
+                    cityId = regionId;
+                    districtId = 0;
                 } else {
-                    if (parentId == -1) {
-                        provinceId = currentParentId;
-                        cityId = districtId = 0;
-                    } else { // 城市
-                        if (parentId == currentParentId) {
-                            provinceId = currentParentId;
-                            cityId = regionId;
-                            districtId = 0;
-                        } else {
-                            provinceId = currentParentId;
-                            cityId = parentId;
-                            districtId = regionId;
-                        }
-                    }
+                    provinceId = currentParentId;
+                    cityId = parentId;
+                    districtId = regionId;
                 }
                 if (listener != null) {
                     // The header row's label is replaced by the tapped province's name.
@@ -187,15 +183,9 @@
         province.RegionId = -1;
         areas.add(province);
 
-        for (int i = 0; i < oldAreas.size(); i++) {
-            BaiduAreaBean tempBean = oldAreas.get(i);
-            if (provinceId == tempBean.RegionId) {
-                tempBean.isCheck = true;
-            } else {
-                tempBean.isCheck = false;
-            }
-
-            areas.add(tempBean);
+        for (BaiduAreaBean area : oldAreas) {
+            area.isCheck = provinceId == area.RegionId;
+            areas.add(area);
         }
 
         return areas;
